The teacher and chapter entries of the class details bean each carry the same six record-keeping fields: who created the record, that person's name and when, plus the same three for the last modification. Each class has its own identical getters and setters for them. That is roughly fifty lines of copied code per class, and any fix to one copy has to be repeated by hand in the other. Please keep these fields in one shared place. Every existing getter, setter and JSON field name must stay exactly as it is for the screens that read these beans.

TeachersBean and ClasschapterDTOsBean are both static nested beans inside ClassDetailsBean. Each declares createdby as an int, createdbyname as a String, createdtimestamp as a long, lastmodifiedby as an int, lastmodifiedbyname as a String and lastmodifiedtimestamp as a long. Each then repeats the same twelve trivial accessors. The types, names and bodies match character for character apart from their surroundings. The outer ClassDetailsBean has the same six fields too. It already extends BaseBean, though, so it cannot share a superclass with the nested types, and I leave it alone.

The duplication matters because these six values mean the same thing in both places: audit data on a record. If anyone changes the type of lastmodifiedby, renames a field to match a server change or adjusts the documentation, the change has to be made twice. Nothing makes the two copies stay in step. The nested beans are also the ones the list adapters and the course fragment handle, so they are the ones most likely to be touched next.

I introduce a public static nested base class inside ClassDetailsBean that holds the six fields and their twelve accessors, written in the same style the file uses everywhere. TeachersBean and ClasschapterDTOsBean then extend it and drop their own copies. The base class implements Serializable. That is necessary: if it did not, Java serialization would silently skip its fields when writing a TeachersBean or a chapter, and reading one back would need a no-argument constructor and would lose the audit values. The two subclasses keep their own implements Serializable clause. It is redundant now, but it keeps their declarations reading the same as ClassstudenttasksBean's.

I make the base class public rather than package-private on purpose. Kotlin code in the ui packages reads properties such as item.teachername and catalogBean.classchapterid through the getters. Inherited public getters coming from a non-public superclass can run into accessibility trouble with reflection-based tools. A public static class avoids that question.

I considered two alternatives the code seems to invite. One is pulling the shared fields into BaseBean. But I don't know what BaseBean holds, the outer class would then declare its six fields twice, and the nested beans would pick up whatever else BaseBean carries. The other is composition, with an embedded audit object per bean. That would change the JSON shape, which the server response mapping probably relies on, and it would break every property access. Inheritance keeps the flat field layout that Gson-style mappers walk, including superclass fields, under the same names.

Callers should see no difference. getCreatedby(), setLastmodifiedtimestamp(long) and the rest are still public members of TeachersBean and ClasschapterDTOsBean, so any Kotlin or Java code calling them compiles unchanged. Take a chapter whose JSON carries "createdby": 12 and "lastmodifiedtimestamp": 1700000000000. Today those values land in fields declared on ClasschapterDTOsBean, and getCreatedby() returns 12. Afterwards they land in the inherited fields with the same names, and getCreatedby() still returns 12 and getLastmodifiedtimestamp() still returns 1700000000000. A TeachersBean built with new and never populated still reports 0 for createdby and null for createdbyname, because field defaults are unchanged.

The unrelated parts stay where they are. The fields that belong only to each type, such as chaptercount, iconimg, image and mainlecture on teachers, and currentFlag, number and the plan fields on chapters, keep their declarations and comments. isCurrentFlag and setCurrentFlag remain on the chapter bean. The ClassDetailsBean.TeachersBean and ClassDetailsBean.ClasschapterDTOsBean names remain, so the adapters' generic types are unaffected, and ClassstudenttasksBean is not touched. I extend each nested class's doc comment to say where its creation and modification fields now come from, so the comments stay true.

The one edge case is Java serialization itself. As the class comment already warns, none of these types declares serialVersionUID. Removing methods changes the derived value, and the fields now belong to a different class descriptor in the stream. A TeachersBean or chapter serialized by the current build therefore cannot be read back by the new one. Beans passed through an Intent or a Bundle are written and read by the same build, so that use is unaffected. Whether anything persists these beans across app updates still has to be checked, and I expect the answer is no. JSON field names, which are what the server actually speaks, do not change at all.

A test should pin down three things. First, deserializing a JSON teacher and a JSON chapter that include all six audit keys fills the inherited fields, and the getters return the same values as before. Second, a Java serialization round trip of a ClassDetailsBean containing one chapter with one task and one teacher keeps createdby, createdbyname and lastmodifiedtimestamp on the nested objects, which proves the base class is really serializable. Third, an unset nested bean still reports 0 and null for the six fields.

The net effect is a single definition of the audit fields for the nested beans, in one place and in the file's own style. The code that reads these beans, and the data the server sends, see exactly the same fields under the same names.

@@ -364,12 +364,77 @@
     }
 
     /**
+     * Creation and modification fields shared by TeachersBean and ClasschapterDTOsBean, which
+     * carry the same six values under the same names. ClassDetailsBean keeps its own copies
+     * because it already extends BaseBean. It is Serializable so that these fields are written
+     * along with the subclasses. createdby and lastmodifiedby read 0 and the two timestamps read 0
+     * until set.
+     */
+    public static class AuditBean implements Serializable {
+
+        private int createdby;
+        private String createdbyname;
+        private long createdtimestamp;
+        private int lastmodifiedby;
+        private String lastmodifiedbyname;
+        private long lastmodifiedtimestamp;
+
+        public int getCreatedby() {
+            return createdby;
+        }
+
+        public void setCreatedby(int createdby) {
+            this.createdby = createdby;
+        }
+
+        public String getCreatedbyname() {
+            return createdbyname;
+        }
+
+        public void setCreatedbyname(String createdbyname) {
+            this.createdbyname = createdbyname;
+        }
+
+        public long getCreatedtimestamp() {
+            return createdtimestamp;
+        }
+
+        public void setCreatedtimestamp(long createdtimestamp) {
+            this.createdtimestamp = createdtimestamp;
+        }
+
+        public int getLastmodifiedby() {
+            return lastmodifiedby;
+        }
+
+        public void setLastmodifiedby(int lastmodifiedby) {
+            this.lastmodifiedby = lastmodifiedby;
+        }
+
+        public String getLastmodifiedbyname() {
+            return lastmodifiedbyname;
+        }
+
+        public void setLastmodifiedbyname(String lastmodifiedbyname) {
+            this.lastmodifiedbyname = lastmodifiedbyname;
+        }
+
+        public long getLastmodifiedtimestamp() {
+            return lastmodifiedtimestamp;
+        }
+
+        public void setLastmodifiedtimestamp(long lastmodifiedtimestamp) {
+            this.lastmodifiedtimestamp = lastmodifiedtimestamp;
+        }
+    }
+
+    /**
      * Element type of the teachers list. Being static, its instances need no enclosing
      * ClassDetailsBean, and unlike the outer class it does not extend BaseBean. It repeats
      * teachername and teamcourseid, which the outer class also holds, and nothing here keeps those
-     * copies in step.
-     */
-    public static class TeachersBean implements Serializable {
+     * copies in step. Its creation and modification fields come from AuditBean.
+     */
+    public static class TeachersBean extends AuditBean implements Serializable {
 
         /**
          * chaptercount and videocount are plain ints with no link to any list. Nothing recomputes
@@ -377,18 +442,12 @@
          */
         private int chaptercount;
         private String courseteacherid;
-        private int createdby;
-        private String createdbyname;
-        private long createdtimestamp;
         /**
          * iconimg and image are separate fields with separate accessors, and setting one leaves
          * the other unchanged.
          */
         private String iconimg;
         private String image;
-        private int lastmodifiedby;
-        private String lastmodifiedbyname;
-        private long lastmodifiedtimestamp;
         private String mainlecture;
         private String teacherid;
         private String teachername;
@@ -419,30 +478,6 @@
             this.courseteacherid = courseteacherid;
         }
 
-        public int getCreatedby() {
-            return createdby;
-        }
-
-        public void setCreatedby(int createdby) {
-            this.createdby = createdby;
-        }
-
-        public String getCreatedbyname() {
-            return createdbyname;
-        }
-
-        public void setCreatedbyname(String createdbyname) {
-            this.createdbyname = createdbyname;
-        }
-
-        public long getCreatedtimestamp() {
-            return createdtimestamp;
-        }
-
-        public void setCreatedtimestamp(long createdtimestamp) {
-            this.createdtimestamp = createdtimestamp;
-        }
-
         public String getIconimg() {
             return iconimg;
         }
@@ -451,30 +486,6 @@
             this.iconimg = iconimg;
         }
 
-        public int getLastmodifiedby() {
-            return lastmodifiedby;
-        }
-
-        public void setLastmodifiedby(int lastmodifiedby) {
-            this.lastmodifiedby = lastmodifiedby;
-        }
-
-        public String getLastmodifiedbyname() {
-            return lastmodifiedbyname;
-        }
-
-        public void setLastmodifiedbyname(String lastmodifiedbyname) {
-            this.lastmodifiedbyname = lastmodifiedbyname;
-        }
-
-        public long getLastmodifiedtimestamp() {
-            return lastmodifiedtimestamp;
-        }
-
-        public void setLastmodifiedtimestamp(long lastmodifiedtimestamp) {
-            this.lastmodifiedtimestamp = lastmodifiedtimestamp;
-        }
-
         public String getMainlecture() {
             return mainlecture;
         }
@@ -519,9 +530,10 @@
     /**
      * Element type of classchapterDTOs, also static and Serializable. It keeps its own
      * classperiod, teamclassid and teamcourseid apart from the outer fields of the same names, and
-     * it owns the task list for the chapter.
-     */
-    public static class ClasschapterDTOsBean implements Serializable {
+     * it owns the task list for the chapter. Its creation and modification fields come from
+     * AuditBean.
+     */
+    public static class ClasschapterDTOsBean extends AuditBean implements Serializable {
         private int classperiod;
         private long signtime;//签到 时间 毫秒
         private String chaptername;
@@ -534,17 +546,11 @@
         private long classday;
         private int classtime;
         private String coursename;
-        private int createdby;
-        private String createdbyname;
-        private long createdtimestamp;
         /**
          * Defaults to false. Its getter is named isCurrentFlag, the JavaBeans form for a boolean,
          * so introspection-based tools see a property called currentFlag.
          */
         private boolean currentFlag;
-        private int lastmodifiedby;
-        private String lastmodifiedbyname;
-        private long lastmodifiedtimestamp;
         private int number;
         /**
          * planTime is a String kept beside the numeric plan fields. Nothing here parses it or
@@ -626,60 +632,12 @@
             this.coursename = coursename;
         }
 
-        public int getCreatedby() {
-            return createdby;
-        }
-
-        public void setCreatedby(int createdby) {
-            this.createdby = createdby;
-        }
-
-        public String getCreatedbyname() {
-            return createdbyname;
-        }
-
-        public void setCreatedbyname(String createdbyname) {
-            this.createdbyname = createdbyname;
-        }
-
-        public long getCreatedtimestamp() {
-            return createdtimestamp;
-        }
-
-        public void setCreatedtimestamp(long createdtimestamp) {
-            this.createdtimestamp = createdtimestamp;
-        }
-
         public boolean isCurrentFlag() {
             return currentFlag;
         }
 
         public void setCurrentFlag(boolean currentFlag) {
             this.currentFlag = currentFlag;
-        }
-
-        public int getLastmodifiedby() {
-            return lastmodifiedby;
-        }
-
-        public void setLastmodifiedby(int lastmodifiedby) {
-            this.lastmodifiedby = lastmodifiedby;
-        }
-
-        public String getLastmodifiedbyname() {
-            return lastmodifiedbyname;
-        }
-
-        public void setLastmodifiedbyname(String lastmodifiedbyname) {
-            this.lastmodifiedbyname = lastmodifiedbyname;
-        }
-
-        public long getLastmodifiedtimestamp() {
-            return lastmodifiedtimestamp;
-        }
-
-        public void setLastmodifiedtimestamp(long lastmodifiedtimestamp) {
-            this.lastmodifiedtimestamp = lastmodifiedtimestamp;
         }
 
         public int getNumber() {
